The waybill status query that follows each to-send scan is sent with whatever scan type the most recent scan left behind, not the type of the batch it belongs to. When a camera scan is still waiting on its value-added-service step and the user types a code by hand in the meantime, the camera batch is reported as hand input, and the reverse can also happen. Each batch should report how it was actually scanned. Code that starts the service step for bills it already holds should be able to state their scan source, falling back to the latest scan's type when it gives none.

Today both scan handlers, handleBillCode and handleBillCodes, write the presenter-wide scanType field as soon as the base checks pass. They then call queryVas, and the listener handed to the VAS handler calls queryWaybillTypes only later, in handle(). queryWaybillTypes reads the field at that moment and passes it to queryBillsStatus. The scan type is therefore tied to the time the status query is made, not to the batch it describes.

The VAS handler gets the view and a listener, so it probably shows something to the user or waits on a lookup before handle() runs. That leaves room for another scan in between. Say a camera scan of bill A sets scanType to "arrive_dispatch_scan" and the VAS step for A is still open. The user then types bill B, and that sets the field to "arrive_dispatch_scan_hand_input". When A's handle() finally runs, A's status query goes out as "arrive_dispatch_scan_hand_input". With per-batch types, A's query sends "arrive_dispatch_scan" and B's sends "arrive_dispatch_scan_hand_input", no matter which handle() runs first.

The fix is to let the type travel with the batch. Each handler works its type out into a local, still stores it in the field, and passes it to queryVas. queryVas captures it in a final local that the anonymous listener uses when it calls queryWaybillTypes. queryWaybillTypes takes the type as a parameter and no longer reads the field at all. It is private and has only this one caller, so changing its signature is safe.

queryVas is public, and code outside the presenter may call queryVas(boolean, String...) with bills whose scan source it does not know. That signature has to keep compiling and keep its current behaviour, so it stays and delegates with the field's current value. That is exactly what it sends today, only now read when the call is made rather than when handle() runs. The new entry point takes the scan type first: queryVas(String, boolean, String...). I put the String first on purpose. A variant like queryVas(boolean, String, String...) next to the existing varargs method would make calls such as queryVas(true, "a", "b") ambiguous. With a leading String, a call that starts with a boolean can only match the old method, and a call that starts with a String or null can only match the new one.

A caller of the new method may pass null or an empty type. For that case I fall back to this.scanType, the latest scan's type, which is what such a query would have used before. The parameter shadows the field inside the new method, so the fallback has to say this.scanType explicitly. I considered dropping the field altogether, but the old public queryVas still needs a default, so the handlers keep writing it.

Two comments need fixing. The one in handleBillCode says the scanType chosen there is what queryWaybillTypes later sends, and that will no longer hold for the field. I reword it to say the local type goes with this scan's own query, while the field only supplies the default. The queryVas javadoc gains the scan type in its description of what handle() does, and the old signature gets a short doc saying that it delegates.

Nothing else changes. The analytics events, the bitmap upload, the order of the calls, the salesMan check, the bill array swap through setData, and the status strings sent to the server all stay as they are. The strings are the same two literals as before, just held in a local first. A test should scan a bill by camera, let the VAS handler hold off on calling handle(), then run a hand-input scan. It should check that the first query is made with "arrive_dispatch_scan" and the second with "arrive_dispatch_scan_hand_input". It should also check that queryVas(null, ...) and the old two-argument form both send the latest scan's type.

@@ -128,26 +128,37 @@
         }
         super.handleBillCode(bill, bitmap, isCamera);
         if (!needReScan) {
-            // The scanType chosen here is what queryWaybillTypes later sends with the status
-            // query.
-            scanType = isCamera ? "arrive_dispatch_scan" : "arrive_dispatch_scan_hand_input";
+            // This scan's type travels with its own status query; the scanType field only keeps
+            // the latest one as the default for queryVas calls that give none.
+            String type = isCamera ? "arrive_dispatch_scan" : "arrive_dispatch_scan_hand_input";
+            scanType = type;
             UMLogEvent.onTwoStageEvent("TOSEND_SCAN_COUNT", isCamera ? "camera_scan" : "infrared_scan");
             if (bitmap != null) {
                 ArrayList<String> list = new ArrayList<>();
                 list.add(bill);
                 uploadBitmap(list, bitmap);
             }
-            queryVas(true, bill);
-        }
-
+            queryVas(type, true, bill);
+        }
+
+    }
+
+    /**
+     * Same as the call below with the type of the latest scan, for callers that do not know how
+     * the bills were scanned.
+     */
+    public void queryVas(boolean isSingle, String... bill) {
+        queryVas(scanType, isSingle, bill);
     }
 
     /**
      * Does nothing when salesMan is null; the last handler argument is true for batch scans. The
      * listener keeps the bill array, which the handler may replace through setData, and handle()
-     * saves the beans, queries types for the current array and asks the view to rescan.
-     */
-    public void queryVas(boolean isSingle, String... bill) {
+     * saves the beans, queries types for the current array with the given scan type and asks the
+     * view to rescan. A null or empty scan type falls back to the latest scan's type.
+     */
+    public void queryVas(String scanType, boolean isSingle, String... bill) {
+        final String type = TextUtils.isEmpty(scanType) ? this.scanType : scanType;
         if (salesMan != null) {
             VasHandleFactory.getVasHandler(3, mView, empCode, new VasHandleListener() {
                 private String[] bills = bill;
@@ -155,7 +166,7 @@
                 @Override
                 public void handle(List<Vas> vas) {
                     checkBagNumber(vas);
-                    queryWaybillTypes(Arrays.asList(bills));
+                    queryWaybillTypes(type, Arrays.asList(bills));
                     mView.reScan();
                 }
 
@@ -338,11 +349,11 @@
         mView.fillRecyclerView(items);
     }
 
-    private void queryWaybillTypes(final List<String> billCodes) {
+    private void queryWaybillTypes(String type, final List<String> billCodes) {
         ReqWaybillTypBean reqWaybillTypBean = new ReqWaybillTypBean();
         reqWaybillTypBean.listToBills(billCodes);
         WaybillQueryApi queryApi = new WaybillQueryApi();
-        queryApi.queryBillsStatus(scanType, reqWaybillTypBean, new DefaultCallback<List<HistoryBean>>() {
+        queryApi.queryBillsStatus(type, reqWaybillTypBean, new DefaultCallback<List<HistoryBean>>() {
             @Override
             public void onResultSuccToMain(List<HistoryBean> result) {
                 // The size string is never empty, so this reduces to billCodes being non-empty.
@@ -406,12 +417,13 @@
             super.handleBillCodes(billCodes, bitmap, isCamera);
         }
         if (!needReScan) {
-            scanType = isCamera ? "arrive_dispatch_scan" : "arrive_dispatch_scan_hand_input";
+            String type = isCamera ? "arrive_dispatch_scan" : "arrive_dispatch_scan_hand_input";
+            scanType = type;
             // One analytics event is sent per scanned code.
             for (String scanBills : billCodes) {
                 UMLogEvent.onTwoStageEvent("TOSEND_SCAN_COUNT", isCamera ? "camera_scan" : "infrared_scan");
             }
-            queryVas(false, billCodes.toArray(new String[0]));
+            queryVas(type, false, billCodes.toArray(new String[0]));
             if (bitmap != null) {
                 uploadBitmap((ArrayList<String>) billCodes, bitmap);
             }
